The goods cases share one server whose cart persists between them, but nothing makes sure a case starts with an empty cart. Only the taste case deletes its lines, and only if it gets that far. If a case fails midway, its leftover lines shift the counts every later case expects. Each case should start from an empty cart, whatever happened before it.

Today setUp starts the TicketServer, signs the test user in, saves the area and opens the home screen on the goods tab. It never looks at the cart. The class comment says the cart persists between cases and that this is why the taste case deletes the lines it added. That case fetches the lines with cartOnServer and deletes each one, awaiting every delete through get().

That cleanup runs only when the taste case reaches it, and no other case cleans up at all. theCartKeepsCountsAndLinesOnTheServer depends on settlement emptying the cart. If any of its assertions fails before its delete, the combo line and the water line stay on the server.

The later cases count from zero. Suppose two lines are left over. The taste case waits for the bubble to read "1" after its first add, but the bubble probably reads "3", so the wait times out. theCartKeepsCountsAndLinesOnTheServer asserts the bubble shows "2" after its two adds and would probably see "4". It also expects exactly one line on the server after its delete. One early failure would cascade into unrelated failures in later cases.

The fix is to empty the cart at the start of every case rather than rely on each case to tidy up after itself. The deleting loop already exists in the taste case. I move it into a static helper that fetches the lines, deletes each with its get() awaited, and returns the lines it removed. setUp calls it right after SignedIn.asTestUser(), because the delete calls need UserManager.getUserId(). The call also has to come before Host.start opens HomeActivity, since the home screen probably reads the cart when the goods tab loads and the bubble would otherwise show a stale count. A try/finally in each case would be the other way, but it repeats the same cleanup in every case and still misses a failure inside setUp.

The taste case calls the same helper instead of its own loop. It keeps the returned lines and asserts on them afterwards, so the check that each line reads "可乐,咸味" stays exactly as strict as before. setUp also asserts that cartOnServer() has size 0 after emptying, so a delete that silently failed stops the case in setUp with a clear cause. It would no longer surface later as a puzzling bubble count.

cartOnServer already returns an empty list for an empty cart, which the final check of the cart case relies on. So the helper is harmless when there is nothing to delete. In the normal run, the cart is empty at every setUp and the loop deletes nothing. After an interrupted cart case, the helper removes the leftover lines and the next case starts again with the bubble counting from zero. The class comment has to mention that setUp now empties the cart, since it currently puts the whole burden on the taste case.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods flow from the home screen's goods tab through the taste dialog to buying at
  * once, the cart and member-card payment. setUp starts the TicketServer, signs the test user in,
- * saves Beijing as the area and opens HomeActivity on its product tab. It then waits until the
- * first good and the selected cinema are shown. The cases share that server, and its cart persists
- * between them, which is why the taste case deletes the lines it added. Helpers tap a good by grid
+ * empties the user's cart on the server, saves Beijing as the area and opens HomeActivity on its
+ * product tab. It then waits until the first good and the selected cinema are shown. The cases
+ * share that server, and its cart persists between them, which is why setUp empties it and the
+ * taste case deletes the lines it added. Helpers tap a good by grid
  * position to get its taste dialog, and read the user's cart back from the server through Query.
  */
 package com.brivezo.fragment;
@@ -62,12 +63,30 @@
      */
     private Activity home;
 
+    /**
+     * Deletes every line of the user's cart on the server and returns the lines it held. Each
+     * delete is awaited through get() before the next, so the cart is empty on return.
+     */
+    private static List<ShoppingCartProduct> emptyCartOnServer() {
+        List<ShoppingCartProduct> lines = cartOnServer();
+        for (ShoppingCartProduct line : lines) {
+            Answer<Object> deleted = new Answer<Object>();
+            Query.deleteShoppingCartProduct(UserManager.getUserId(), line.id, deleted, deleted);
+            deleted.get();
+        }
+        return lines;
+    }
+
     @Before
     public void setUp() {
         TicketServer.start();
         // Signing in comes before the home screen starts, because cart and order calls are made
         // with UserManager.getUserId().
         SignedIn.asTestUser();
+        // A case that failed before cleaning up may have left lines in the shared cart; emptying
+        // it before the home screen opens lets every case start from an empty cart and bubble.
+        emptyCartOnServer();
+        assertEquals(0, cartOnServer().size());
         // Beijing, as SelectCityActivity stores a choice
         Preferences.saveSelectedArea(new Area().setCityId("110100").setCityName("北京"));
         // the home screen on its goods tab, as a notification or a screen asking for that tab opens it
@@ -176,14 +195,9 @@
         assertTrue(Host.idleUntil(() -> "2".equals(bubble.getText().toString()), 10000));
 
         // the cart is emptied again for the other cases before its lines are checked
-        List<ShoppingCartProduct> lines = cartOnServer();
-        // Each delete is awaited through get() before the next, so the cart is empty when the case
-        // ends, whether or not the checks below pass.
-        for (ShoppingCartProduct line : lines) {
-            Answer<Object> deleted = new Answer<Object>();
-            Query.deleteShoppingCartProduct(UserManager.getUserId(), line.id, deleted, deleted);
-            deleted.get();
-        }
+        // The helper awaits each delete, so the cart is empty when the case ends, whether or not
+        // the checks below pass.
+        List<ShoppingCartProduct> lines = emptyCartOnServer();
         // The lines checked are the ones fetched before the deletes, so deleting does not change
         // what is asserted.
         for (ShoppingCartProduct line : lines) {
